Long-pressing a picture on the edit-trip screen offers "删除此照片", but after pressing it the picture stays in the grid. The add tile does not come back and the picker's free-slot count stays wrong. Saving also gives the previous screen no way to learn which pictures were removed. Separately, the grid's height is only set when freshly picked pictures arrive, so a trip opened with its existing pictures keeps the layout's default height. A deleted picture should leave the grid at once. The grid should be sized the same way whenever it is shown. The result should report the removed pictures.

Today the long-press path stops after asking the album service to delete. The delete button shows a progress dialog, calls albumService.DeleteActiImage(picName) and dismisses the popup, and that is all. The long-press listener records the position in deletPic, but nothing in the delete path reads it. Nothing removes the picture from the list the grid is built from, so the tile stays on screen. Because the item-click listener treats the last tile as the add tile only when adapter.getCount() is greater than shownPictures().size(), a stale list keeps the add tile missing and the picker's free-slot count frozen.

The grid itself is built in two places that have drifted apart. onResume rebuilds it only when uploadList is null and the trip entry has a picture list. It copies that list, appends the add tile below nine pictures and sets a new adapter, but it never touches gridview_linear_layout's height. The picture event handler computes the height from the tile count, appends the add tile to the caller's own listPic, and casts listPic to ArrayList for the adapter. So the same tile count gets a sized layout when it arrives from the picker and an unsized one when it comes from the trip entry.

I want one routine that builds the grid from shownPictures(). It copies the pictures, appends the add tile when there are fewer than nine, sizes the layout with the existing formula and sets the adapter. onResume, the picture event and the new delete path all call it, so they cannot disagree. I move the height formula into its own method unchanged: it starts at 80 raw pixels and adds dip2px(80) per full row of three plus one more for a partial row, or dip2px(60) for three tiles or fewer. Its comment with the worked example moves along with it.

Building from a copy has a side effect in the event handler, and I want that effect. The add tile is no longer appended to the list the event delivered, and the ArrayList cast disappears. A publisher that posts some other List implementation no longer risks a ClassCastException. A publisher that kept its list no longer finds an extra empty entity at its end. uploadList is already a copy taken before the tile was appended, so it still holds only real pictures. The loop that stamps each picture with uploadEntry.getMessageGuid() and saves it through db stays exactly as it is.

For deletion I considered waiting for the service's answer in onEventMainThread(RdaResultPack), which is empty now. That would need to pick the delete reply out of whatever else arrives there, and nothing in this screen shows how to do that. The popup already closes right after the request is sent without waiting, so the screen already behaves optimistically. Removing the tile at the same moment follows that design. The removal runs through a small method that takes the grid position. It removes that entry from shownPictures(), records the entry, and rebuilds the grid.

The position is safe to use as an index into shownPictures() because the add tile is always last. The item-click branch already relies on this when it passes position straight to AlbumActivity. I still guard the range, so a position at or past the real picture count changes nothing. The long-press listener already refuses the add tile by returning false. The guard also covers the empty list shownPictures() returns when neither source exists.

Which list gets shortened follows shownPictures(). If pictures have been picked, the entry leaves uploadList, so the "listPic" extra on save no longer carries it. Otherwise it leaves userTripEntry's own picture list, and the next onResume rebuild keeps it out. This changes the onResume comment's promise: the copy there still keeps the add tile out of the trip entry's list, but deletion now changes that list on purpose. The comments need to say so. The row that the event handler saved to db for a picked picture is left alone. Deleting it would need to know how those saved rows are keyed, which I would still have to check.

The popup needs two small fixes so that the position is trustworthy. The long-press listener now sets deletPic before opening the popup. InitPopupWindow captures it into a final local, so the delete button acts on the picture that was long-pressed when that popup opened. The method also keeps the new popup in the pop field, which the local of the same name has shadowed until now. If an earlier delete popup is still showing, it is dismissed first, so a second popup cannot act on a stale position. The local stays what the delete button dismisses, and I correct its comment to match.

The previous screen also needs to know about removals. On save, commit puts the trip and uploadList into the result intent. A removed trip picture never appears in either. I record every removed entity in a list that starts empty and put it in the result as JSON under a new "deletePicList" key. The key is new and the existing "userTrip" and "listPic" extras keep their keys and meaning. A caller that ignores the new extra sees the same result as today, apart from a removed picked picture now being missing from "listPic". When nothing was removed, the new extra is "[]".

There is one deliberate difference in onResume. It now always rebuilds, including when neither uploadList nor a trip picture list exists. In that case it shows the single add tile that INIT already shows, and now also sets the height for one tile, 80 plus dip2px(60). When uploadList is set, onResume now rebuilds from it too, which gives the same tiles as the event produced. Rebuilding after returning from AlbumActivity or the date screen is cheap and keeps the height right.

Take a trip opened with nine pictures at density 2. Today onResume shows nine tiles, no add tile, and the layout keeps its default height. Long-pressing the third tile and pressing delete sends the request and closes the popup, and the grid still has nine tiles. With the new lines, the first resume sizes the layout to 80 plus 3 times 160, which is 560 px. After the delete, the trip list holds eight pictures and the grid shows nine tiles with the add tile last. That is still 560 px, since nine divides by three. Tapping the add tile computes 9 minus 9 plus 1, so the picker offers one free slot. On save, "deletePicList" carries that one picture.

Now take a picker event with five pictures at density 2. Today the handler appends the add tile to the event's list, making it six entries, and sizes the layout to 80 plus 2 times 160, which is 400 px. With the new lines, the layout is the same 400 px and the same six tiles, but the event's list still holds five entries. Deleting one of them leaves uploadList with four, five tiles, and 80 plus 160 plus 160, again 400 px.

A test should pin down several things. A delete on a real tile removes exactly that entry from the list shownPictures() returns and adds it to the result's "deletePicList". A delete on a nine-picture grid brings the add tile back. The layout height after onResume matches the height after a picker event with the same count. The list delivered by the event is not lengthened. It should also check that a picked picture removed before saving is absent from "listPic". Finally, an out-of-range position should leave the grid and both result extras unchanged.

@@ -6,8 +6,9 @@
  * EB_BACK_PIC_JSON event bus, onResume fills the grid from the trip entry's pictures; after that,
  * uploadList is the source. The trailing add tile opens the image picker with the number of free
  * slots, other tiles open AlbumActivity, and a long press offers deletion through the album
- * service. Saving validates the fields and returns the trip and uploadList as JSON in the result
- * intent.
+ * service; a deleted picture leaves the grid at once and is recorded. Every rebuild of the grid
+ * goes through showGrid, which also sizes the grid's layout. Saving validates the fields and
+ * returns the trip, uploadList and the deleted pictures as JSON in the result intent.
  */
 package com.obvizo.activity.strategy;
 
@@ -96,7 +97,8 @@
 	ArrayList<PicAlbumEntity> albumData;
 	UserTripEntry userTripEntry;
 	/**
-	 * Grid position of the most recently long-pressed picture.
+	 * Grid position of the most recently long-pressed picture; the delete popup opened by that
+	 * press removes the picture at this position.
 	 */
 	private int deletPic;
 	private UploadEntry uploadEntry;
@@ -111,6 +113,14 @@
 	 * pictures in shownPictures and in the grid.
 	 */
 	List<PicAlbumEntity> uploadList;
+	/**
+	 * Pictures removed with the long-press delete, in the order they were removed; returned to the
+	 * caller on save so it can drop them from its own copy of the trip.
+	 */
+	ArrayList<PicAlbumEntity> deletedPictures = new ArrayList<PicAlbumEntity>();
+	/**
+	 * The delete popup opened last, kept so that a new long press can close it first.
+	 */
 	private PopupWindow pop;
 	private static String abmGuid;
 	private FinalDb db;
@@ -158,19 +168,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Until pictures are picked, resuming binds the grid to a copy of userTripEntry's picture
-		// list plus the add tile below nine pictures.
-		if (uploadList == null && userTripEntry.getPicList() != null) {
-			// Copies the list so that appending the add tile leaves userTripEntry's own list
-			// unchanged; 4 pictures give 5 tiles, while 9 pictures give 9 tiles and no add tile.
-			ArrayList<PicAlbumEntity> shown = new ArrayList<PicAlbumEntity>(userTripEntry.getPicList());
-			if (shown.size() < 9) {
-				shown.add(new PicAlbumEntity());
-			}
-			adapter = new MySendRecommendAdapter(this, shown);
-			fun_strategy_add_gridview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		// Resuming rebinds the grid to the current pictures, either the picked ones or
+		// userTripEntry's list less any deleted ones, sized the same way as after picking.
+		showGrid();
 	}
 
 	@Override
@@ -180,49 +180,23 @@
 
 	/**
 	 * Receives the picked pictures, stamps each with the upload entry's message guid, saves it to
-	 * the database, and rebuilds the grid; a null list changes nothing.
+	 * the database, and rebuilds the grid; a null list changes nothing, and the received list
+	 * itself is never changed.
 	 */
 	public void onEventMainThread(List<PicAlbumEntity> listPic) {
-		if (null != listPic) {
-			
-			// The copy is taken before the add tile is appended below, so uploadList holds only
-			// real pictures and shownPictures().size() gives the real count.
-			uploadList = new ArrayList<PicAlbumEntity>();
-			uploadList.addAll(listPic);
-			for (int i = 0; i < uploadList.size(); i++) {
-				uploadList.get(i).setTraGuid(
-						uploadEntry.getMessageGuid());
-				db.save(uploadList.get(i));
-			}
-		} else {
+		if (null == listPic) {
 			return;
 		}
-
-		if (listPic != null) {
-			if (listPic.size() < 9) {
-				// Appends to the caller's list itself, which then backs the adapter.
-				listPic.add(new PicAlbumEntity());
-			}
-			// Height starts at 80 raw pixels, adds dip2px(80) per full row of three and one more
-			// for a partial row; 3 tiles or fewer add only dip2px(60). At density 2 with 5 tiles:
-			// 80 + 1*160 + 160 = 400 px.
-			int k = 80;
-			if (listPic.size() > 3) {
-				k = k + (listPic.size() / 3) * dip2px(this, 80);
-				if (listPic.size() % 3 > 0) {
-					k = k + dip2px(this, 80);
-				}
-			} else {
-				k = k + dip2px(this, 60);
-			}
-			gridview_linear_layout.setLayoutParams(new LinearLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT, k));
-			gridview_linear_layout.setGravity(Gravity.CENTER_VERTICAL);
-		}
-		// Requires listPic to be an ArrayList at runtime, or the cast throws ClassCastException.
-		adapter = new MySendRecommendAdapter(this, (ArrayList<PicAlbumEntity>) listPic);
-		fun_strategy_add_gridview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// uploadList is a copy of the received list, so it holds only real pictures and
+		// shownPictures().size() gives the real count.
+		uploadList = new ArrayList<PicAlbumEntity>();
+		uploadList.addAll(listPic);
+		for (int i = 0; i < uploadList.size(); i++) {
+			uploadList.get(i).setTraGuid(
+					uploadEntry.getMessageGuid());
+			db.save(uploadList.get(i));
+		}
+		showGrid();
 	}
 
 	/**
@@ -260,10 +234,13 @@
 			//把信息传回上一个Activity
 			Intent intent = new Intent();
 			intent.putExtra("userTrip",Instance.gson.toJson(userTrip));
-			// uploadList holds only pictures picked in this screen and is null when none were
-			// picked.
+			// uploadList holds only pictures picked in this screen, less any deleted ones, and is
+			// null when none were picked.
 			intent.putExtra("listPic",Instance.gson.toJson(uploadList));
 			Log.e("TAG============>>>>>",Instance.gson.toJson(uploadList));
+			// Every picture removed with the long-press delete, picked or from the trip; "[]"
+			// when none were removed.
+			intent.putExtra("deletePicList",Instance.gson.toJson(deletedPictures));
 			setResult(Activity.RESULT_OK,intent);
 			finish();
 		}
@@ -326,8 +303,9 @@
 								|| adapter.getCount() <= shownPictures().size()) {
 							// The picture URL becomes both the popup's label and the name later
 							// passed to DeleteActiImage.
+							// deletPic is set first because the popup takes its position from it.
+							deletPic = position;
 							InitPopupWindow(adapter.getPicUrl(position), view);
-							deletPic = position;
 							return true;
 						}
 						return false;
@@ -367,16 +345,75 @@
 		}
 		return new ArrayList<PicAlbumEntity>();
 	}
+
+	/**
+	 * Rebuilds the grid from a copy of shownPictures() with the add tile appended below nine
+	 * pictures, and sizes the layout to the tile count; the copy keeps the add tile out of
+	 * uploadList and out of the trip entry's own list. 4 pictures give 5 tiles, while 9 pictures
+	 * give 9 tiles and no add tile.
+	 */
+	private void showGrid() {
+		ArrayList<PicAlbumEntity> tiles = new ArrayList<PicAlbumEntity>(shownPictures());
+		if (tiles.size() < 9) {
+			tiles.add(new PicAlbumEntity());
+		}
+		resizeGrid(tiles.size());
+		adapter = new MySendRecommendAdapter(this, tiles);
+		fun_strategy_add_gridview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Height starts at 80 raw pixels, adds dip2px(80) per full row of three and one more for a
+	 * partial row; 3 tiles or fewer add only dip2px(60). At density 2 with 5 tiles:
+	 * 80 + 1*160 + 160 = 400 px.
+	 */
+	private void resizeGrid(int tiles) {
+		int k = 80;
+		if (tiles > 3) {
+			k = k + (tiles / 3) * dip2px(this, 80);
+			if (tiles % 3 > 0) {
+				k = k + dip2px(this, 80);
+			}
+		} else {
+			k = k + dip2px(this, 60);
+		}
+		gridview_linear_layout.setLayoutParams(new LinearLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, k));
+		gridview_linear_layout.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Removes the picture at a grid position from the list shownPictures() returns, which is
+	 * uploadList once pictures are picked and the trip entry's own list before that, records it in
+	 * deletedPictures and rebuilds the grid. Positions outside the real pictures, such as the add
+	 * tile, change nothing.
+	 */
+	private void removePicture(int position) {
+		List<PicAlbumEntity> pictures = shownPictures();
+		if (position < 0 || position >= pictures.size()) {
+			return;
+		}
+		deletedPictures.add(pictures.remove(position));
+		showGrid();
+	}
 	
 	//长按照片弹出删除窗口
 	private void InitPopupWindow(final String picName, View viewParent) {
 
+		// Only one delete popup is open at a time, and it deletes the picture that was
+		// long-pressed when it opened.
+		if (this.pop != null && this.pop.isShowing()) {
+			this.pop.dismiss();
+		}
+		final int position = deletPic;
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.chat_main_friend_delete, null);
-		// This local pop, not the field of the same name, is the one dismissed by the delete
-		// button.
+		// The delete button dismisses this local pop; the field of the same name keeps it so
+		// that a later long press can close it first.
 		final PopupWindow pop = new PopupWindow(view,
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, false);
+		this.pop = pop;
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
@@ -394,10 +431,11 @@
 			public void onClick(View v) {
 				Common.showProgressDialog(FunStrategyItemUpdateActivity.this,
 						"正在删除...", true, SXProgressDialog.STYLE_DEFAULT);
-				// The popup closes right after the request is sent, without waiting for its
-				// result.
+				// The popup closes and the picture leaves the grid right after the request is
+				// sent, without waiting for its result.
 				albumService.DeleteActiImage(picName);
 				pop.dismiss();
+				removePicture(position);
 			}
 		});
 	}
